A banner slot that has text but no link still reacts to taps: the text swallows the touch and the router is asked to open an empty or missing URL. Such a slot should be plain text that does not take taps, including when its page reuses a view that previously showed a linked slot. Slots with a link must keep opening it as they do now.

In updateUI the only thing that decides how a slot behaves is its content. Once the content is non-empty, the text view gets a click listener that calls RouterUtils.INSTANCE.navigate with whatever the entity returns as link URL, and nobody looks at that URL first. Text and link are separate properties of MonitorBannerEntity, so a purely informational line without a link is a reasonable page, and today it becomes a tap target that leads nowhere. What navigate does with an empty string or null still has to be checked, but a slot with no destination has no reason to call it.

Take a page whose first content is "Sensor offline" with a first link of "". Under the present lines the container is shown, the text is set, and a tap runs navigate(""); with a null link it runs navigate(null). With the new lines the container and text are the same, but the text view has no listener and is not clickable, so neither call happens. If the link is "app/detail" instead, both the present and the new lines end in navigate("app/detail").

Testing the URL inside each lambda would avoid the bad call, but the view would stay clickable and still consume the touch, so anything beneath it would never receive the tap. Hiding the slot when the link is missing would be worse, since the text is worth reading by itself. So I decide at bind time whether the view is tappable. The rule is identical for the three slots, so it goes into one small private method, bindLink, rather than three copies of the same branch.

Reuse is the part that is easy to get wrong. Merely skipping setOnClickListener for an unlinked slot would leave the listener of an earlier page in place, and a tap would open that page's link, which is worse than today. The listener therefore has to be cleared explicitly. Clearing is not enough either: View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it. When a later page brings a link again, setting the real listener makes the view clickable once more. The hidden path needs nothing, because a container that is GONE takes no taps.

The lambdas now hold the link string instead of the entity, so the URL is read when the page is bound and not when it is tapped; that matters only if someone alters an entity after binding, which is probably not done. The comment about captured entities and the method description have to say this. The factory just constructs the holder with a view, so it is unaffected. A test should bind a linked page and then an unlinked one on the same holder, for each slot, and check that the text view has no click listener and is not clickable, then bind a linked page again and check that a tap navigates to the new URL.

@@ -48,20 +48,19 @@
 
     /**
      * The three slots are independent. Null or empty content hides that slot's whole container.
-     * Otherwise the text is set and a tap passes that slot's link URL to RouterUtils.navigate.
+     * Otherwise the text is set and a tap passes that slot's link URL to RouterUtils.navigate. A
+     * slot with text but no link URL is shown as plain text that does not take taps.
      */
     @Override
     public void updateUI(Object data) {
-        // Data must be a MonitorBannerEntity. The click lambdas capture this entity, so each later
-        // updateUI replaces them with listeners for the new page.
+        // Data must be a MonitorBannerEntity. The click lambdas capture this page's link URLs, so
+        // each later updateUI replaces or clears them for every slot it shows.
         MonitorBannerEntity bannerEntity = (MonitorBannerEntity) data;
         if (!TextUtils.isEmpty(bannerEntity.getFirstContent())) {
             firstContainer.setVisibility(View.VISIBLE);
             firstContentView.setText(bannerEntity.getFirstContent());
             // Only the text view gets the tap listener, not its container.
-            firstContentView.setOnClickListener(v -> {
-                RouterUtils.INSTANCE.navigate(bannerEntity.getFirstContentLinkUrl());
-            });
+            bindLink(firstContentView, bannerEntity.getFirstContentLinkUrl());
         } else {
             // A hidden slot keeps its previous listener, but it cannot be tapped while GONE.
             firstContainer.setVisibility(View.GONE);
@@ -69,20 +68,32 @@
         if (!TextUtils.isEmpty(bannerEntity.getSecondContent())) {
             secondContainer.setVisibility(View.VISIBLE);
             secondContentView.setText(bannerEntity.getSecondContent());
-            secondContentView.setOnClickListener(v -> {
-                RouterUtils.INSTANCE.navigate(bannerEntity.getSecondContentLinkUrl());
-            });
+            bindLink(secondContentView, bannerEntity.getSecondContentLinkUrl());
         } else {
             secondContainer.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bannerEntity.getThirdContent())) {
             thirdContainer.setVisibility(View.VISIBLE);
             thirdContentView.setText(bannerEntity.getThirdContent());
-            thirdContentView.setOnClickListener(v -> {
-                RouterUtils.INSTANCE.navigate(bannerEntity.getThirdContentLinkUrl());
-            });
+            bindLink(thirdContentView, bannerEntity.getThirdContentLinkUrl());
         } else {
             thirdContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the text view tappable only when there is a link URL. Holders are reused, so without
+     * one the listener left by an earlier page is cleared.
+     */
+    private void bindLink(TextView contentView, String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            contentView.setOnClickListener(v -> {
+                RouterUtils.INSTANCE.navigate(linkUrl);
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // Even a null listener turns clickable on, so it is switched off afterwards.
+            contentView.setClickable(false);
+        }
+    }
 }
